Opening the news list from a stored or passed-along extra can crash when the saved tab can no longer be read back. The extra restores its tab through NewsType's own creator and lets any failure there escape. One unreadable tab, for example a tab name that the current NewsType no longer has, therefore takes down the whole restore, even though the series id was read fine. Such an extra should come back with its series id and no tab, exactly like an extra built without one, so the list still opens. The parcel layout must stay as it is today.

The extra writes three things in order. First comes the series id as a plain string, which may be null. Then comes a 0/1 flag for the tab. If the flag is 1, the tab follows and is written by `NewsType.writeToParcel`. `ParcelCreator.createFromParcel` reads them back the same way. It reads the string, then the flag, and when the flag is non-zero it hands the rest to `NewsType.CREATOR.createFromParcel`. The write and read sides match, and a null tab travels correctly.

The weak spot is that last call. Whatever `NewsType.CREATOR` throws goes straight out of `createFromParcel`, and the partly read extra is lost with it. `equals` compares the tab by reference while `hashCode` uses its `hashCode()`, and callers refer to constants such as `NewsType.TOP_STORIES`. Both point to NewsType being an enum whose parcel form is probably its constant name, which the creator turns back into a constant. For an enum that step fails with an `IllegalArgumentException` when the name is unknown, and probably with a `NullPointerException` when the stored name is null. The unknown-name case is the realistic one. The name was written by one build and is read by a build where that constant was renamed or dropped.

When that happens today, the failure does not stay inside the extra. The news list fragment pulls its `NewsListExtra` out of its arguments with `getParcelable("news-list-extras")`, so the exception surfaces while that bundle is being read. A background task also reads `tab` off an extra it receives. In both places a single stale tab name means a crash, and the perfectly readable series id is thrown away with it.

The program already has a neutral value for "no particular tab", which is null. Several places build `new NewsListExtra(null, null)` or `NewsListExtra(seriesId, null)`. That is the obvious fallback. If the tab cannot be restored, the extra comes back with whatever series id it carried and a null tab, which behaves exactly like an extra that never had one. I considered falling back to a specific tab such as `TOP_STORIES`. That would invent intent the original extra never expressed and would differ from what every other "no tab" caller gets, so null it is.

I want the fallback to be narrow. I will isolate the tab read in a small private static helper on `ParcelCreator`. The helper calls `NewsType.CREATOR.createFromParcel` and catches only `IllegalArgumentException` and `NullPointerException`, returning null for either. Catching `RuntimeException` as a whole would also swallow things like a `BadParcelableException` from a genuinely misaligned parcel, and those point at real programming errors that should stay loud. `createFromParcel` keeps its existing shape. The zero flag still yields null, and the non-zero branch now goes through the helper instead of calling the creator directly. I am keeping the explicit if/else the file already uses rather than turning it into a ternary.

The writing side stays untouched on purpose. I briefly considered making the tab self-describing, with a length prefix or an ordinal, so an unreadable tab could be skipped precisely. That would change the bytes the extra produces, and extras may be read back from saved state written by another build. So the string, the flag and NewsType's own encoding stay exactly as they are, and only the reader becomes tolerant.

The parcel position needs a thought, because the extra is usually one value inside a bundle. When the creator fails, whatever it consumed stays consumed. For an enum read by name, the name string is probably already read before the lookup throws, so the position ends just past the tab data. In any case the tab is the last thing this extra writes, so no field of the extra itself is read after a failed tab. I will say this in the helper's comment so nobody later adds a field after the tab assuming the failure path re-synchronises the parcel.

Here are two concrete cases. Take a parcel holding the string "123", the flag 1, and then tab data whose name the current NewsType does not know. Today `createFromParcel` reads "123" and the flag, and `NewsType.CREATOR` throws an `IllegalArgumentException` that escapes, so no extra is produced. With the helper the result is `NewsListExtra(seriesId=123, tab=null)`. Now take an ordinary extra written from `new NewsListExtra(null, NewsType.TOP_STORIES)`. It writes a null string, the flag 1 and the tab. Both before and after, it reads back as seriesId null with `TOP_STORIES`, because the helper returns exactly what the creator returns when the creator succeeds. An extra with the flag 0 never reaches the helper and still gets a null tab.

Some text also has to change. The header comment describes the tab read and should now say that a tab NewsType cannot restore comes back as no tab instead of failing the extra. The comment inside `createFromParcel` should name the helper, since it no longer says exactly where the tab data goes. I will also put a short comment on the `tab` field. Null there now means either that no tab was given or that a parcelled tab could not be restored. Code that branches on a null tab, like the background task, then knows both cases land in the same place. `equals`, `hashCode`, `toString` and the constructor stay as they are. A restored extra with a dropped tab simply equals `new NewsListExtra("123", null)`, which is the intended meaning.

A test should pin down four things. First, a normal round trip with a tab and one without come back equal to what was written. Second, a hand-built parcel with a series id, the flag 1 and an unknown tab name comes back with that series id and a null tab, without throwing. Third, after reading that parcel, the data position sits past the tab data, so a value written after the extra in the same parcel can still be read correctly. Fourth, a flag of 0 followed by nothing still reads as no tab.

Nothing changes for callers that build extras today. Constructor arguments, field names, the creator and the written bytes are all the same. The only difference a caller can notice is that an extra whose tab used to make reading throw now arrives with a null tab instead.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holding an optional series id and an optional NewsType tab. The id is written first
  * as a plain string, which may be null. The tab follows behind a 0/1 presence flag and uses
- * NewsType's own parcel methods, and the creator reads both back in that order. equals and
+ * NewsType's own parcel methods, and the creator reads both back in that order. A tab that
+ * NewsType cannot restore is read back as no tab instead of failing the whole extra. equals and
  * hashCode cover both fields, treating null as hash 0.
  */
 package com.app.cricketapp.navigation;
@@ -17,6 +18,7 @@
 
     public static final Parcelable.Creator<NewsListExtra> CREATOR = new ParcelCreator();
     public final String seriesId;
+    // Null when no tab was given, and also when a parcelled tab could not be restored.
     public final NewsType tab;
 
     /**
@@ -52,13 +54,28 @@
             NewsType newsType;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String readString = parcel.readString();
-            // Zero means no tab; otherwise NewsType.CREATOR reads the tab data that follows.
+            // Zero means no tab; otherwise readTab restores the tab data that follows.
             if (parcel.readInt() == 0) {
                 newsType = null;
             } else {
-                newsType = NewsType.CREATOR.createFromParcel(parcel);
+                newsType = readTab(parcel);
             }
             return new NewsListExtra(readString, newsType);
+        }
+
+        /**
+         * Reads the tab written by NewsType.writeToParcel. A tab that NewsType.CREATOR cannot
+         * restore, such as one stored under a name the current NewsType no longer has, comes back
+         * as null, so the extra behaves like one built without a tab instead of failing the whole
+         * read. Whatever the creator consumed before failing stays consumed; the tab is the last
+         * value this extra writes, so none of the extra's own fields are read after it.
+         */
+        private static NewsType readTab(Parcel parcel) {
+            try {
+                return NewsType.CREATOR.createFromParcel(parcel);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                return null;
+            }
         }
 
         public NewsListExtra[] newArray(int size) {
